A refund approval row cannot travel on its own. ListBean is a non-static inner class, so each row is tied to an enclosing response object and cannot be serialised to hand to another screen. When one application is approved or rejected, the list screen also has no way to find that row again by its refund id and put the updated row back, so every caller has to write its own search loop. I want rows that can be passed independently and a list that can locate and replace a row by refundId, without changing the JSON shape the server sends.

Today the outer type holds a single field, list, which is null until setList runs. getList returns that same list and the type offers nothing else. The file's header comment says so explicitly: the outer object adds nothing besides holding the list. ListBean is declared as a plain inner class, `public class ListBean`, and its own comment says every instance is bound to an enclosing RefundApprovalItemInfo and has to be created as outer.new ListBean(). Neither class implements Serializable.

These rows are used in two ways. An adapter of RefundApprovalItemInfo.ListBean items renders them, and both the adapter and the fragment have an onItemClick that receives a single ListBean. The natural next step from a click is a detail or approval screen for that one refund. Passing the row there means putting it in an intent or bundle, which in practice means Serializable. With the current declaration, writing a ListBean to an ObjectOutputStream fails with NotSerializableException. Marking only the inner class Serializable would not be enough either, because a non-static inner class carries a hidden reference to its enclosing instance. Serialising the row would then try to drag the whole outer object, and the whole list, along with it.

The outer reference is also a quirk when Gson builds these rows from JSON. Gson allocates inner-class instances without a real enclosing object, so the implicit outer pointer is probably null in every deserialised row anyway. Nothing in ListBean reads its enclosing instance; its members are ten String fields and their accessors. So the binding to the outer class has no purpose in the code and only gets in the way.

The fix is to make ListBean a static nested class that implements Serializable, and to make the outer type Serializable too so a whole response page can be saved if needed. Each class gets a serialVersionUID of 1L. Gson skips static fields by default, so these constants do not show up in the JSON and the wire format stays as it is. The field names do not change either, so Gson maps the same keys to the same fields.

Turning ListBean static is the more invasive alternative compared with just adding Serializable to both classes, which the code might suggest. But that alternative keeps the hidden outer pointer, makes a single row's serialised form contain the entire list, and still forces outer.new ListBean() on anyone who builds a row by hand, for example in a test. Static nesting removes all three problems.

The second half of the need is reconciliation. After an approval action, the fragment holds the list in the adapter, and the server's answer (or the detail screen's result) refers to one refund. Today the only way to find that row is for the caller to walk getList() and compare getRefundId() values itself, repeating the null handling each time. I want this lookup to live next to the data. I plan three methods on the outer class:
- an index lookup that returns the position of the row with a given refundId, or -1;
- a finder that returns that row or null;
- a replace that puts an updated row at the same position and reports with a boolean whether it found a match.

Keeping the position matters because the adapter can then refresh exactly that item.

Matching belongs on the row, so ListBean gets a small hasRefundId(String) predicate. It returns false for a null argument and otherwise compares with equals against its own refundId, which may itself be null; equals on a non-null argument with a null field simply yields false. The index lookup loops over the list with an index, skips null elements, and uses this predicate. It returns -1 when list is still null (setList has never run) or the requested id is null. This matches the existing comment that list stays null until set, so the new methods must not assume a list exists. The finder delegates to the index lookup. The replace rejects a null row, looks up the row's own refundId, and calls set on the ArrayList only when it gets a valid index. Since getList hands back the same list, the adapter sees the replacement if it shares that list instance, which is probably the case given the fragment's showList takes the ArrayList directly.

Here are two worked examples. Suppose list holds two rows with refundId "7" and "9", and the row for "9" has auditState set to some pending value. Today, locating "9" means a hand-written loop in the fragment, and serialising that row to open a detail screen throws NotSerializableException. With the new code, indexOfRefundId("9") returns 1 and findByRefundId("9") returns the second row. If the caller builds an updated row with refundId "9" and a new auditState and auditTime, replaceByRefundId returns true and list.get(1) is now that object, while list.get(0) is untouched. For the second example, call the same lookups on a freshly deserialised object whose list was absent in the JSON, so list is null. indexOfRefundId("9") returns -1, findByRefundId returns null, and replaceByRefundId returns false, with no NullPointerException.

There are a few edge cases to spell out. Duplicate refund ids in one list are unlikely, but if they occur the lookup returns the first match, and replace affects only that first one. An updated row whose refundId is null never matches anything, so replace returns false rather than overwriting an arbitrary row. Rows that are null inside the list are skipped rather than dereferenced. Replace does not append on a miss, because inventing a new row at the end of a server-ordered list would misrepresent the data. The boolean lets the caller decide to reload instead.

On compatibility, every existing reference names the type as RefundApprovalItemInfo.ListBean: the adapter's generic parameter, its constructor, bindItem, both onItemClick methods and showList. That form is equally valid for a static nested class. The one construct that stops compiling is outer.new ListBean(). I believe nothing uses it, since Gson creates the rows, but a search for it is still worth doing before this lands. RefundApprovalListResp uses the outer type as its generic payload; adding an interface to it does not affect that. Existing getters and setters keep their names, signatures and behaviour.

Two comments become false and need rewriting. The header comment's claim that the outer object only holds the list must now mention the lookup and replace support. The ListBean comment about outer.new must describe a static nested, self-contained, serialisable row instead. The field comment inside ListBean stays accurate. The comment on list stays accurate too: getList still returns the same list, not a copy.

A test should deserialise a small JSON page with Gson and check that the rows arrive populated as before. It should round-trip a single ListBean through ObjectOutputStream and ObjectInputStream, compare every field, and confirm the copy is not tied to the outer list. It should check that indexOfRefundId returns positions and -1 correctly, including for a null list and a null id. It should check that replaceByRefundId keeps the position on a hit, returns false and leaves the list intact on a miss, and ignores a null row.

@@ -1,13 +1,17 @@
 /*
  * Data type of RefundApprovalListResp: a wrapper whose only field is a list of ListBean rows, each
- * summarising one refund application with its audit state and times. The outer object adds nothing
- * besides holding that list.
+ * summarising one refund application with its audit state and times. Besides holding that list, the
+ * outer object can locate a row by its refundId and put an updated row back in the same position.
+ * Both classes are Serializable so a page, or a single row, can be handed to another screen.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.refund;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class RefundApprovalItemInfo {
+public class RefundApprovalItemInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setList runs; getList hands back this same list, not a copy.
@@ -23,10 +27,55 @@
     }
 
     /**
-     * A non-static inner class, so every ListBean is tied to an enclosing RefundApprovalItemInfo
-     * and code outside must create one through an outer instance, as outer.new ListBean().
+     * Returns the position of the first row whose refundId equals the given one, or -1 when the list
+     * is unset, the id is null, or no row matches. Null rows are skipped.
      */
-    public class ListBean {
+    public int indexOfRefundId(String refundId) {
+        if (list == null || refundId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasRefundId(refundId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given refundId, or null when there is none.
+     */
+    public ListBean findByRefundId(String refundId) {
+        int index = indexOfRefundId(refundId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the first one sharing its refundId, keeping its position, and
+     * returns true. Returns false and leaves the list untouched when the row is null or no row
+     * matches; nothing is appended.
+     */
+    public boolean replaceByRefundId(ListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfRefundId(updated.getRefundId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
+    /**
+     * A static nested class, so a ListBean holds no reference to an enclosing RefundApprovalItemInfo
+     * and is created directly as new RefundApprovalItemInfo.ListBean(). It is Serializable on its
+     * own, so a single row can be handed to another screen without carrying the whole list along.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every field is a String, times and price included, and stays null until set; a row
@@ -79,6 +128,13 @@
             return refundId;
         }
 
+        /**
+         * True when this row belongs to the given refund; always false for a null id.
+         */
+        public boolean hasRefundId(String refundId) {
+            return refundId != null && refundId.equals(this.refundId);
+        }
+
         public String getRefundTime() {
             return refundTime;
         }
